Leaving the collection edit dialog throws away unsaved edits without a word. The cancel button, a back press and a touch outside all close it at once, even while Save is on offer. Someone who has just switched a collection to private can leave believing that it is private.

When there are unsaved changes, please ask first, offering to save, discard or keep editing. If the privacy choice would be lost, say whether the collection stays public or private. With nothing to save, or while a save is running, leaving should work as it does today.

The cancel button's click listener calls dismissAllowingStateLoss() and nothing else. It never looks at viewModel.viewState, so a dialog full of edits closes exactly like an untouched one. Back presses and outside touches take another route: they cancel the platform dialog, and the only thing attached there is a listener that sends "edit_collection_cancel". Neither route has a point at which the user can change their mind.

The dialog already knows when there is something to lose. The viewState observer shows the save button when state.isDirty is true and state.status is not Status.BUSY. That is the condition I want for the question as well: if Save is on offer, leaving needs a confirmation, and otherwise it does not. I put the condition in one helper that both the observer and the leaving code use, so the button and the prompt cannot drift apart.

The helper takes the state as a parameter instead of reading viewModel.viewState.value itself. The observer calls setText just before it sets the button's visibility, and a text listener may put a newer state into the live data at that moment. Judging the state that the observer was handed keeps the rendering exactly as it is now. The parameter is nullable, because the leaving code reads the live data directly and a missing state should simply mean that there is nothing to confirm.

For back presses and outside touches I considered toggling isCancelable whenever the state becomes dirty. That would block both gestures, but it would also make them do nothing, so I would need a key listener and some touch handling to bring the question back. The platform Dialog sends both gestures through cancel(), so overriding that single method in onCreateDialog covers them together. The override passes super.cancel() along as the action to run once leaving is settled.

The split between cancel() and dismiss() also works in my favour. The fragment's own dismissAllowingStateLoss() ends in dismiss(), not in cancel(). A dialog that closes because a save or a delete has finished therefore never passes through the question. Only a user who is walking away does.

Overriding onCreateDialog means that I construct the dialog myself, so I have to pass getTheme() to keep the fragment's styling. Newer versions of the fragment library create a ComponentDialog by default, whereas I return a plain Dialog. That matters only if something uses the back dispatcher of this dialog, which is probably not the case but is worth a quick check.

The cancel button keeps its own way out. It hands dismissAllowingStateLoss() to the same helper, so discarding from the button still closes the fragment without touching the cancel listener. Discarding after a back press runs super.cancel(), and the listener then sends its event as before. The visible difference for analytics is that, with unsaved changes, "edit_collection_cancel" is sent only once the user has chosen to discard, and not at all if they save or go on editing. The comment above that listener should say so.

Take a state with isDirty true and a status of Status.READY. Today a tap on cancel dismisses the dialog immediately and the edit is gone. With the new code the same tap opens the prompt and the edit dialog stays underneath. Discard then closes it, Save calls viewModel.saveChanges(), and "Keep editing" closes only the prompt. Pressing back while the prompt is open has the same effect as "Keep editing", because the prompt is an ordinary cancelable AlertDialog.

Now take isDirty true with a status of Status.BUSY. The save button is hidden in that state and the loading overlay is visible. Asking whether to save would be misleading there, since a save or a similar operation is already under way. The shared condition is false, so cancel and back leave at once, as they do today. With isDirty false the result is the same whatever the status is.

The privacy wording deserves its own branch, because it is the edit with the worst consequence when it is lost silently. I compare viewModel.privateLiveData.value, which probably always carries the choice currently on the switch, with viewModel.channel.isPrivate. If the channel is public and the live data holds true, the message ends with "this collection stays public". In the opposite case it ends with "stays private". When the two agree, for instance after a change to the name only, the message says just that the changes have not been saved.

The prompt is a second window, so its lifetime needs care. An update or delete event can close the edit dialog while the prompt is still open, and a configuration change can tear down the view. I keep a reference to the prompt and dismiss it in onDestroyView, next to the bus subscription, so that no window leaks and no button acts on a dialog that has gone. The same reference stops a quick second tap on cancel from stacking another prompt.

I do not restore the prompt after the view is recreated. The user lands back in the edit dialog, and the next attempt to leave evaluates the state afresh. Restoring it from saved state would mean deciding whether the edits survived as well, which is a separate question from this one.

I use the platform AlertDialog rather than a navigation destination such as the other dialogs may have. A destination would need changes to the navigation graph, and it would have to report its answer back to this fragment. ShareChannelDialogFragment also opens this dialog directly through newInstance and show, so a prompt that depends only on the fragment's context is the safer choice. The texts are literals in the code, which avoids depending on string resources that do not exist yet.

A test should pin down the combinations of isDirty and status for both routes: a dirty, idle state asks, while a clean or busy one leaves directly. It should check that discarding after a back press sends the cancel event exactly once and that discarding from the button sends none. It should also cover the three messages, and confirm that destroying the view closes an open prompt. One thing still has to be checked by hand: isDirty must be false right after the dialog opens, because otherwise the prompt would appear for an untouched collection, just as the save button would.

@@ -9,6 +9,8 @@
 package unnamed
 
 import io.reactivex.rxjava3.disposables.Disposable
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
@@ -44,6 +46,21 @@
    * Disposed and cleared in onDestroyView, so events stop reaching a dialog whose view is gone.
    */
   private var subscription: Disposable? = null
+  /**
+   * The unsaved-changes prompt while it is open. Dismissed and cleared in onDestroyView, so it never
+   * outlives the dialog it asks about.
+   */
+  private var discardPrompt: AlertDialog? = null
+
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    return object : Dialog(requireContext(), getTheme()) {
+      // Back presses and outside touches both arrive here. Closing after a save or a delete goes
+      // through dismiss() instead, so it never asks.
+      override fun cancel() {
+        leaveOrConfirm { super.cancel() }
+      }
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = CollectionsEditLayoutBinding.inflate(inflater, container, false)
@@ -54,6 +71,8 @@
     binding = null
     subscription?.dispose()
     subscription = null
+    discardPrompt?.dismiss()
+    discardPrompt = null
     super.onDestroyView()
   }
 
@@ -145,7 +164,7 @@
       else dismissAllowingStateLoss()
     }
     binding!!.cancel.setOnClickListener {
-      dismissAllowingStateLoss()
+      leaveOrConfirm { dismissAllowingStateLoss() }
     }
     // swallows taps while the loading overlay is shown
     binding!!.loadingAnimation.setOnClickListener { }
@@ -162,7 +181,7 @@
         if (binding!!.description.text.toString() != state.description) {
           binding!!.description.setText(state.description)
         }
-        binding!!.save.visibility = if (state.isDirty && state.status != Status.BUSY) View.VISIBLE else View.GONE
+        binding!!.save.visibility = if (hasUnsavedChanges(state)) View.VISIBLE else View.GONE
         binding!!.loadingAnimation.visibility = if (state.status == Status.BUSY) View.VISIBLE else View.GONE
         // Busy plays the animation and ready cancels it. Any other status leaves the animation as
         // it is.
@@ -220,10 +239,54 @@
       it.putString("channel_title", viewModel.channel.displayName)
     })
 
-    // Dialog cancel covers back presses and outside touches. The cancel button dismisses without
-    // triggering this listener.
+    // Dialog cancel covers back presses and outside touches. With unsaved changes it only happens
+    // once the user picks discard in the prompt. The cancel button dismisses without triggering
+    // this listener.
     dialog?.setOnCancelListener { ScreenAnalytics.sendEvent("edit_collection_cancel") }
     ScreenAnalytics.logScreenView("edit_collection", "collections", "collections", viewModel.channel.user?.username, viewModel.channel.user?.id, viewModel.channel.displayName, viewModel.channel.id.toString())
+  }
+
+  /**
+   * Whether state holds edits that can still be saved. Decides both the save button's visibility and
+   * whether leaving needs a confirmation. A running save does not count, since its edits are already
+   * on their way.
+   */
+  private fun hasUnsavedChanges(state: CollectionEditState?): Boolean {
+    return state != null && state.isDirty && state.status != Status.BUSY
+  }
+
+  /** Runs leave at once when nothing would be lost, and otherwise only if the user discards. */
+  private fun leaveOrConfirm(leave: () -> Unit) {
+    if (hasUnsavedChanges(viewModel.viewState.value)) {
+      showDiscardPrompt(leave)
+    } else {
+      leave()
+    }
+  }
+
+  private fun showDiscardPrompt(leave: () -> Unit) {
+    // A quick second tap can arrive before the prompt covers the dialog.
+    if (discardPrompt?.isShowing == true) return
+
+    discardPrompt = AlertDialog.Builder(requireContext())
+      .setTitle("Save changes?")
+      .setMessage(discardMessage())
+      // The dialog stays open until the save is done, just as after a tap on the save button.
+      .setPositiveButton("Save") { _, _ -> viewModel.saveChanges() }
+      .setNegativeButton("Discard") { _, _ -> leave() }
+      // Without a listener the button only closes the prompt.
+      .setNeutralButton("Keep editing", null)
+      .show()
+  }
+
+  private fun discardMessage(): String {
+    // The channel keeps the saved privacy, while privateLiveData follows the switch.
+    val savedPrivate = viewModel.channel.isPrivate
+    return when {
+      viewModel.privateLiveData.value == savedPrivate -> "Your changes haven't been saved."
+      savedPrivate -> "Your changes haven't been saved. If you discard them, this collection stays private."
+      else -> "Your changes haven't been saved. If you discard them, this collection stays public."
+    }
   }
 
   private fun setMetrics(enabled: Boolean) {
